The formula tokenizer repeats itself in several places. The three single-character tokens (brackets, comma and the four arithmetic signs) each have their own branch with the same lines for recording text and type. The name mode and the number mode each end a token with an identical copy of the end-of-token steps. The character test for names restates the digit and letter checks that already exist beside it. Adding a new single-character token or changing how a token ends means touching several copies. The token lists and types produced for any formula must stay exactly as they are today.

The first pass of the parser turns the formula string into two parallel lists, one of token text and one of token type. In mode 0 it looks at each character. A letter starts a name, and a digit or a point followed by a digit starts a number. Brackets, comma and arithmetic signs are recorded at once, and anything else is skipped. Modes 1 and 2 keep consuming characters until one falls outside the token. The token is then cut out with substring, appended with its type, the mode drops back to 0 and i-- makes mode 0 look at the stopping character again.

The duplication sits in three spots. In mode 0 there are three branches, for '(' or ')', for ',' and for '+', '-', '*', '/'. Each one does tokenList.add(String.valueOf(ch)), adds a type constant and continues. Only the constant differs. Modes 1 and 2 are two cases that differ only in the membership test and in how the type is chosen. Both then cut the substring from startIndex to i, add it, reset currMode to 0 and step i back. Finally, isAlphaOrInArray opens with one long condition. That condition is exactly isNumAlpha or isCharAlpha written out again, and those two helpers are defined right below it.

For the single-character tokens I want one place that maps a character to its token type. A small private method will return TOKEN_SCRATCH, TOKEN_COMMA or TOKEN_ARTH_OPER, or null when the character is not a standalone token. Mode 0 then needs one branch that adds the character and the type it got back. I compute that type once, at the top of the block that already filters out space and tab. Letters and digits are still matched first by the earlier branches, so for them the returned null is simply ignored. I considered a lookup string of operator characters with indexOf. But the brackets, the comma and the signs map to three different types, and a method with the same conditions the file already writes stays closer to the current style. It also keeps the 逗号 comment beside the comma case.

For modes 1 and 2 I merge the two cases into one case body under both labels. The body first decides whether the character still belongs to the current token. In mode 1 that is isAlphaOrInArray(ch, alphaArr). In mode 2 it is a digit or a point, the same test as now. When the token ends, the shared steps run once. If the mode is 2 the type is TOKEN_NUMBER. Otherwise XlsCellExp.isXlsCellStr picks TOKEN_CELL or TOKEN_VAR as before. Both existing comments, about SUM(A1:B2) and about 1.5, are folded into one comment above the merged body, so nothing they say is lost. The javadoc of the token pass still holds: a name or number still ends at its first non-member character, and i-- still rereads it.

isAlphaOrInArray becomes isNumAlpha(chTmp) || isCharAlpha(chTmp) followed by the unchanged loop over chArr. The ranges are the same: '0' to '9', underscore, 'a' to 'z', 'A' to 'Z'. So every character gives the same answer.

The extra space appended at the end of the loop must still flush a pending token. In the merged case a space is neither in the name set nor a digit or point, so inToken is false and the token is written, just as each separate case did. The final check that throws "script is error!" when currMode is not 0 stays untouched.

Take SUM(A1:B2)+1.5 as the first example. Today the tokens are SUM, then (, then A1:B2, then ), then +, then 1.5. SUM is a name, typed TOKEN_VAR or TOKEN_CELL by isXlsCellStr, and probably TOKEN_VAR. The bracket tokens are TOKEN_SCRATCH and + is TOKEN_ARTH_OPER. A1:B2 is probably TOKEN_CELL, and 1.5 is TOKEN_NUMBER. In the new shape the name mode stops at '(' because '(' is not a member. The new mapping method returns TOKEN_SCRATCH for '(' and ')' and TOKEN_ARTH_OPER for '+'. The number mode stops at the trailing space and records 1.5 with TOKEN_NUMBER. Both lists come out identical, and the type values are the same constant objects.

Take 2^3 as the second example. Today '^' matches no branch in mode 0, so it produces no token, and the lists are 2 and 3, both TOKEN_NUMBER. Under the new code the mapping method returns null for '^', no branch fires, and the break leaves it dropped as before. The tree pass then throws "need operatorExp" on the second leaf, exactly as now. An input such as .5 still enters number mode through the look-ahead condition, which I leave untouched. The input 5. still yields the text "5." as a number, because the point stays inside a number.

Nothing outside the token pass changes. parseExp keeps its signature, and the report code that calls it gets the same trees and the same exceptions. The public TOKEN_ constants are untouched. getExpression sees the same tokens in the same order.

A test should pin the token output rather than only the final tree. Useful inputs are a formula with every single-character token, such as (A1+2)*3-4/5, and a function with a range and a comma, such as SUM(A1:B2,C3). It should also cover a number ending at the end of the string, one ending at an operator, a name ending at a bracket, and a formula with an unsupported character such as ^ or a tab. For each, the text list and the type list should match what the current implementation produces.

@@ -42,7 +42,7 @@
 	 * tokenizer passes ':' so that a range such as A1:B2 stays a single token.
 	 */
 	private static boolean isAlphaOrInArray(char chTmp, char[] chArr) {
-		if (((chTmp >= '0') && (chTmp <= '9')) || (chTmp == '_') || ((chTmp >= 'a') && (chTmp <= 'z')) || ((chTmp >= 'A') && (chTmp <= 'Z'))) {
+		if (isNumAlpha(chTmp) || isCharAlpha(chTmp)) {
 			return true;
 		}
 		for (int i = 0; i < chArr.length; i++) {
@@ -56,6 +56,20 @@
 			return true;
 		}
 		return false;
+	}
+	/**
+	 * Returns the type of a token made of the single character ch, or null when ch does not
+	 * stand alone as a token.
+	 */
+	private static Integer getSingleCharTokenType(char ch) {
+		if ((ch == '(') || (ch == ')')) {
+			return TOKEN_SCRATCH;
+		} else if (ch == ',') { // 逗号
+			return TOKEN_COMMA;
+		} else if ((ch == '+') || (ch == '-') || (ch == '*') || (ch == '/')) {
+			return TOKEN_ARTH_OPER;
+		}
+		return null;
 	}
 	private static boolean isCharAlpha(char chTmp) {
 		if ((chTmp == '_') || ((chTmp >= 'a') && (chTmp <= 'z')) || ((chTmp >= 'A') && (chTmp <= 'Z'))) {
@@ -85,6 +99,7 @@
 			switch (currMode) {
 			case 0:
 				if ((ch != ' ') && (ch != '\t')) { // 过滤掉空格和tab
+					Integer charType = getSingleCharTokenType(ch);
 					if (isCharAlpha(ch)) {
 						currMode = 1; // variable
 						startIndex = i;
@@ -93,41 +108,29 @@
 						currMode = 2; // number
 						startIndex = i;
 						continue;
-					} else if ((ch == '(') || (ch == ')')) {
+					} else if (charType != null) {
 						tokenList.add(String.valueOf(ch));
-						tokenTypeList.add(TOKEN_SCRATCH);
+						tokenTypeList.add(charType);
 						continue;
-					} else if (ch == ',') { // 逗号
-						tokenList.add(String.valueOf(ch));
-						tokenTypeList.add(TOKEN_COMMA);
-						continue;
-					}  else if ((ch == '+') || (ch == '-') || (ch == '*') || (ch == '/')) {
-						tokenList.add(String.valueOf(ch));
-						tokenTypeList.add(TOKEN_ARTH_OPER);
-						continue;
-					} 
+					}
 				}
 				break;
-			case 1: {
-				if (!isAlphaOrInArray(ch, alphaArr)) {
-					// For example, in SUM(A1:B2) the name SUM ends at the bracket, while A1:B2
-					// stays one token; isXlsCellStr then decides whether each is a cell or a name.
-					String varStr = scriptStr.substring(startIndex, i);
-					tokenList.add(varStr);
-					if(XlsCellExp.isXlsCellStr(varStr)){
+			case 1:
+			case 2: {
+				// Digits and a decimal point make up a number such as 1.5. For example, in
+				// SUM(A1:B2) the name SUM ends at the bracket, while A1:B2 stays one token;
+				// isXlsCellStr then decides whether each name is a cell or a name.
+				boolean inToken = (currMode == 1) ? isAlphaOrInArray(ch, alphaArr) : (isNumAlpha(ch) || (ch == '.'));
+				if (!inToken) {
+					String tokenStr = scriptStr.substring(startIndex, i);
+					tokenList.add(tokenStr);
+					if(currMode == 2){
+						tokenTypeList.add(TOKEN_NUMBER);
+					}else if(XlsCellExp.isXlsCellStr(tokenStr)){
 						tokenTypeList.add(TOKEN_CELL);
 					}else{
 						tokenTypeList.add(TOKEN_VAR);
 					}
-					currMode = 0;
-					i--;
-				}
-				break; }
-			case 2: {
-				// Digits and a decimal point make up a number such as 1.5.
-				if (!isNumAlpha(ch) && ch != '.') {
-					tokenList.add(scriptStr.substring(startIndex, i));
-					tokenTypeList.add(TOKEN_NUMBER);
 					currMode = 0;
 					i--;
 				}
